The SMS verification screen tests stop short of two things a user does. After a wrong code the test checks the error and finishes, so nothing shows that the right code still signs the user in, or that the refusal opened no other screen. Typing only part of a code is not covered at all, so a check sent one digit early would go unnoticed. Please cover both: recovery after a wrong code, and no reaction until the last digit is in. Keep every existing check, and make sure tests that sign in cannot disturb one another.

The verification screen has two tests. One types the code the server recorded and follows the sign-in to the welcome screen. The other types a different code, waits for the error view, compares its text with 验证码错误, and checks that nobody is signed in and that the server still has a code for the number. Both are sound, but each types exactly one complete code and stops at its first outcome.

That leaves two gaps. The failure test ends at the refusal, although a real user deletes the digits and tries again. And no test types fewer digits than the code has, so the moment at which the screen decides the code is complete is pinned only from one side: a full code is checked, but nothing says that a shorter one is not.

The first gap matters because the existing last assertion, that lastCode is not null, only hints at recovery. It says the server still remembers a code; it does not say that the screen accepts another attempt. A screen that ignores input after an error would satisfy every present check. The direct way to settle it is to enter the recorded code after the error and wait for the welcome screen.

Take a recorded code of 482913. Today the failure test types 000000, sees the error, and is done. With the change it goes on: the boxes are emptied, 482913 is typed, and the test waits for the welcome screen and a signed-in session. If the recorded code happens to be 000000, the wrong attempt is 111111, as it is now, and the retry types 000000. I leave that choice of wrong code as it stands.

Emptying the boxes first is deliberate. I do not know from the test whether the screen clears them after an error, and if it does not, overwriting them one at a time would pass through mixtures such as 400000 and 480000, each a complete code that could be sent for checking. Clearing from the last box to the first, as the delete key does, means the boxes are full again only once the final digit is in. If the screen clears them itself, the step is harmless.

I also want the failure test to say that the refusal opens nothing, so it asserts that peekNextStartedActivity is null before going on. Without that, a screen which showed the error and still moved on would pass as long as the session stayed empty. It has to sit before the retry, since the retry is meant to start the welcome screen.

I keep the recovery in the failure test rather than giving it a test of its own. The state it needs is exactly what that test has already built: a sent code, a refused attempt and a visible error. A separate test would repeat all of it, including the choice of a wrong code. The cost is that a broken retry fails a test named after the error, but the description of the wait that runs out names the welcome screen, so the cause is easy to find.

The partial code gets its own test with its own number, 13800005203. For 482913 it types 48291 and expects no error, no started activity and no session. Then it types the full code and expects the welcome screen. The second half is what gives the first half its meaning: without it, a screen that never reacted to anything would pass. Typing all of 482913 repeats five digits already in place and adds the missing one, so the boxes become full only at the end.

Proving that nothing happens needs some care, because checking a code is asynchronous. Asserting straight after the fifth digit would pass even if a request were already on its way. So the test first lets some wall-clock time go by with pauseBetweenTaps, then idles the main looper so that any answer posted to it is delivered, and only then asserts. This cannot prove that a very slow answer is not still coming, but against a local test server it is probably ample.

More tests that sign in bring a risk between tests. ActivityNavigator drops a second start within 600 ms of the last by the wall clock, and if it keeps that time in static state, as it probably does, it outlives a single test. The first test finishes soon after starting a page, so a following test could lose its welcome screen and wait in vain. Pausing in setUp removes this whatever order the tests run in. I give setUp a throws Exception clause because the pause may declare a checked exception.

Three tests now begin by opening the screen and waiting for the resend control to be disabled. Reading lastCode is only safe after that wait, so I make open do it and say so in its comment. That is better than repeating the wait, since a new test could forget it and read a code that does not exist yet. Nothing is lost: both existing tests wait for the same condition, only inside the helper.

The wait for the welcome screen is shared in the same way. awaitWelcome polls with peek, checks that somebody is signed in, takes the intent and checks that it names AccRegisterSuccessfulActivity. It returns the intent because the first test goes on to use it. The first test keeps its own check that getMemberInfo answers with its number, now straight after the helper. All its assertions remain; only the intent checks now come before the member request instead of after it.

One assumption still has to be checked: that each test begins signed out. The failure test already relies on it when it asserts that isLoggedIn is false, and the partial-code test relies on it equally. Since every test will now end with a session, a leak would show up as a failure of one of those assertions, which is the honest outcome. The opening comment of the class also needs to mention the partial code and the retry, since it describes only two paths today.

@@ -1,20 +1,24 @@
 /*
  * Drives the SMS verification screen under Robolectric against the test server. Each test opens
  * the screen with its own phone number and waits until the resend control is disabled. It then
- * reads the code the server recorded for that number and types either that code or a different one
- * into the code boxes. The success path follows the session into an API call, the welcome screen's
- * coupons and its set-password row. The failure path checks the error text and that nobody is
- * signed in.
+ * reads the code the server recorded for that number and types that code, only part of it or a
+ * different one into the code boxes. The success path follows the session into an API call, the
+ * welcome screen's coupons and its set-password row. The failure path checks the error text and
+ * that nobody is signed in, then enters the right code. The partial path checks that nothing
+ * happens before the last digit.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,30 +45,23 @@
 public class AccVerificationCodeActivityTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Fetched before every test so the server exists before any activity is built; the
         // instance is not kept here and is fetched again wherever a test needs it.
         TestServer.get();
+        // ActivityNavigator drops a second start within 600 ms of the last (wall clock), so the
+        // last start of one test could swallow the welcome screen of the next.
+        TestServer.pauseBetweenTaps();
     }
 
     @Test
     public void codeFromTheServerRegistersAndSignsIn() throws Exception {
         String phone = "13800005201";
         AccVerificationCodeActivity activity = open(phone);
-        TextView resend = activity.findViewById(R.id.txtResend);
-        // The disabled resend control marks that the send has gone out; lastCode is read only
-        // after this, so the server has a code to return for this number.
-        TestServer.waitUntil("the code to be sent", () -> !resend.isEnabled());
         type(activity, TestServer.get().lastCode(phone));
-        // Checking the code and starting the welcome screen happen asynchronously, so the test
-        // polls with peek, which leaves the intent in place for getNextStartedActivity below.
-        TestServer.waitUntil("the welcome screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertTrue(AuthSession.isLoggedIn());
+        Intent welcome = awaitWelcome(activity);
         // later requests carry the session
         assertEquals(phone, ApiUrls.createDefaultApiService().getMemberInfo().execute().body().getPhone());
-        Intent welcome = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccRegisterSuccessfulActivity.class.getName(), welcome.getComponent().getClassName());
 
         // Building the welcome screen from the captured intent hands it the same extras the
         // verification screen put there.
@@ -88,8 +85,6 @@
     public void wrongCodeShowsTheServerError() {
         String phone = "13800005202";
         AccVerificationCodeActivity activity = open(phone);
-        TextView resend = activity.findViewById(R.id.txtResend);
-        TestServer.waitUntil("the code to be sent", () -> !resend.isEnabled());
         String code = TestServer.get().lastCode(phone);
         // Any six digits other than the server's code will do: a code of 000000 gets 111111, and
         // any other code gets 000000.
@@ -98,14 +93,64 @@
         TestServer.waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", error.getText().toString());
         assertFalse(AuthSession.isLoggedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNotNull(TestServer.get().lastCode(phone));
+
+        // The refusal leaves the code standing, so entering the right one still signs in.
+        clear(activity, code.length());
+        type(activity, code);
+        awaitWelcome(activity);
     }
 
-    /** Opens the screen the way the log-in screen does (AccVerificationCodeActivity.start). */
+    @Test
+    public void incompleteCodeWaitsForTheLastDigit() throws Exception {
+        String phone = "13800005203";
+        AccVerificationCodeActivity activity = open(phone);
+        String code = TestServer.get().lastCode(phone);
+        type(activity, code.substring(0, code.length() - 1));
+        // A check sent too early needs time to be answered and a turn of the main looper to show.
+        TestServer.pauseBetweenTaps();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(AuthSession.isLoggedIn());
+        // Typing the whole code sets the same digits again and adds the missing one.
+        type(activity, code);
+        awaitWelcome(activity);
+    }
+
+    /**
+     * Opens the screen the way the log-in screen does (AccVerificationCodeActivity.start) and waits
+     * for the disabled resend control, which marks that the send has gone out; lastCode is read
+     * only after this, so the server has a code to return for this number.
+     */
     private static AccVerificationCodeActivity open(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccVerificationCodeActivity.class)
                 .putExtra("intent_data_key", phone).putExtra("intent_data_key_b", "");
-        return Robolectric.buildActivity(AccVerificationCodeActivity.class, intent).setup().get();
+        AccVerificationCodeActivity activity =
+                Robolectric.buildActivity(AccVerificationCodeActivity.class, intent).setup().get();
+        TextView resend = activity.findViewById(R.id.txtResend);
+        TestServer.waitUntil("the code to be sent", () -> !resend.isEnabled());
+        return activity;
+    }
+
+    /** Waits for the welcome screen, checks the session and returns the intent that opens it. */
+    private static Intent awaitWelcome(AccVerificationCodeActivity activity) {
+        // Checking the code and starting the welcome screen happen asynchronously, so this polls
+        // with peek, which leaves the intent in place for getNextStartedActivity below.
+        TestServer.waitUntil("the welcome screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(AuthSession.isLoggedIn());
+        Intent welcome = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccRegisterSuccessfulActivity.class.getName(), welcome.getComponent().getClassName());
+        return welcome;
+    }
+
+    /** Empties the first count boxes from the last to the first, as the delete key does. */
+    private static void clear(AccVerificationCodeActivity activity, int count) {
+        ViewGroup boxes = activity.findViewById(R.id.codeInput);
+        for (int i = count - 1; i >= 0; i--) {
+            ((EditText) boxes.getChildAt(i)).setText("");
+        }
     }
 
     /**
